The integration tests share one proxy, one scheduler mock and one message list, so they depend on running in a particular order. Schedule calls and sent messages pile up from test to test. A test that fails after editing the config leaves the edited file behind for the tests that follow. The tests should start each case from a clean slate and always restore the default config. The suite should also cover cases it misses today: a server-down redirect under the default config, a denied reload, and the guarantee that ignored cases schedule nothing at all.

The class starts the mocked proxy once in a static field. The comment on it says that all tests share the plugin manager and the scheduler mock, "so schedule calls pile up across tests". The `said` list works the same way, and its comment admits that the size checks count from the first command. This holds only because `commandReloadsOrHelps` happens to be the only test that runs commands. JUnit does not promise any method order. Any new test that runs a command or triggers a schedule would silently shift `assertEquals(6, said.size())`, or break the plain `verify(...).schedule(...)` calls, whose default is exactly one matching call.

The config cleanup has the same weakness. `commandReloadsOrHelps` writes a millisecond config, asserts, and only then runs `config.delete()` followed by an op reload. If `assertEquals(7, said.size())` or the 100 ms schedule verification fails, the cleanup never runs. The proxy then keeps survival at 100 ms. `kickedPlayerIsConnectedBack`, which expects `eq(2L), eq(TimeUnit.SECONDS)`, would then fail for a reason that has nothing to do with what it tests.

I want per-test isolation without restarting the proxy, because the static start is deliberate and costly. A `@BeforeEach` can clear `said` and call Mockito's `clearInvocations` on `proxy.getScheduler()`. That wipes the recorded calls but keeps the stubbing, which still runs the reconnect task after its delay. A `@AfterEach` can take over the delete-and-reload step that now closes `commandReloadsOrHelps`. That moves the cleanup, together with its comment, out of the one test and into a hook that runs even when a test fails halfway. Rebuilding the proxy per test or resetting the mock entirely would also throw away the scheduler stub the connect checks rely on, so I reject those.

After this, the absolute counts in `commandReloadsOrHelps` mean what they look like they mean. Six messages after the three commands and seven after the op reload are counted from that test's own first command. I keep both assertions as they are. The comments on `proxy` and `said` both become false, so I rewrite them to say that recorded schedule calls and messages are cleared before each test.

With invocations cleared, I can sharpen the checks. In `otherCasesAreNeverConnectedBack`, today only `connect` is verified never to happen, after waiting 3000 ms. The comment says that every step there is a case the plugin must ignore. Ignoring should mean no reconnect is even scheduled. So I add a `never()` verification of `schedule(any(), any(), anyLong(), any())`. Before clearing, this would have been impossible, because an earlier test's two-second schedule might already be recorded on the shared mock. In `kickedPlayerIsConnectedBack`, the existing exactly-once verification now counts only that test's own kick.

The suite exercises `SERVER_DOWN_REDIRECT` only under the edited 100 ms config, in `commandReloadsOrHelps`. It never checks that a server-down redirect under the default config is scheduled at the default two seconds and actually connects the player back to survival. I add a test that kicks from "survival" with that reason. It verifies `schedule(..., eq(2L), eq(TimeUnit.SECONDS))` and then `connect` to a server named "survival" within 3000 ms, mirroring the kick-redirect test.

The reload command is run without op only as part of the message count, so nothing shows that a denied reload really leaves the config alone. The new test writes the same millisecond config used elsewhere, runs `aurarelog reload` with `op` false, and kicks from survival with `KICK_REDIRECT`. Take that kick as the example input. If the denied reload is really denied, the schedule call carries 2 and SECONDS. If the permission check were missing, it would carry 100 and MILLISECONDS. The test verifies the first and verifies `never()` for the second. It probably holds that a non-op reload is refused, since the existing test pairs it with the op variant. I leave out any message-count assertion for it, because the split of the six messages among the three commands is not pinned anywhere. The `@AfterEach` then deletes the edited file and reloads as op, so the next test sees the default again.

Some edge cases need thought. `config.delete()` on a missing file just returns false, so the after-hook is safe after tests that never touched the config. The reconnect task from a kick may still fire after its test ends. It only calls `connect` on that test's own mock player, so it cannot leak into another test's verifications. `clearInvocations` runs before each test, after that task's `schedule` call has already been recorded, so late tasks do not add schedule calls either. The after-hook's reload sends messages to `said`, but the next before-hook clears them.

The imports grow by `AfterEach`, `BeforeEach`, `anyLong`, `clearInvocations` and `never`. All of these come from JUnit and Mockito, which the file already uses. The `schedule` call with four arguments matches the same overload the existing verifications use. Everything else in the harness, `BungeeCord.kick`, `BungeeCord.sender` and the `kick` and `run` helpers, is called exactly as it is today.

@@ -16,14 +16,19 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.ServerConnectEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -31,13 +36,13 @@
 
     /**
      * Static, so the proxy starts once when the class loads. All tests share its plugin manager
-     * and scheduler mock, so schedule calls pile up across tests.
+     * and scheduler mock; the recorded schedule calls are cleared before each test.
      */
     static BungeeCord proxy = BungeeCord.start(new File("target"));
     static File config = new File("target/AuraRelog/config.yml");
     /**
-     * Collects every message sent to the mock senders across all commands, so the size checks
-     * below count from the first command.
+     * Collects every message sent to the mock senders. It is cleared before each test, so the
+     * size checks below count from the first command of their own test.
      */
     static ArrayList<String> said = new ArrayList<>();
 
@@ -48,6 +53,18 @@
     }
     static void run(boolean op, String command) {
         proxy.getPluginManager().dispatchCommand(BungeeCord.sender(op, said::add), command);
+    }
+    @BeforeEach
+    void forgetEarlierTests() {
+        said.clear();
+        clearInvocations(proxy.getScheduler());
+    }
+    @AfterEach
+    void restoreDefaultConfig() {
+        // Deleting the file before reloading lets the plugin copy the bundled default back in
+        // place of any edited one, even when a test fails halfway.
+        config.delete();
+        run(true, "aurarelog reload");
     }
 
     @Test
@@ -69,6 +86,8 @@
         // after(3000) waits the full 3 s before checking, which is longer than the 2 s reconnect
         // delay.
         verify(player, after(3000).never()).connect((ServerInfo) any());
+        // Ignoring a case means no reconnect is even scheduled for it.
+        verify(proxy.getScheduler(), never()).schedule(any(), any(), anyLong(), any());
     }
     @Test
     void commandReloadsOrHelps() throws Exception {
@@ -83,9 +102,23 @@
         assertEquals(7, said.size());
         kick("survival", "SERVER_DOWN_REDIRECT");
         verify(proxy.getScheduler()).schedule(any(), any(), eq(100L), eq(TimeUnit.MILLISECONDS));
-        // Deleting the file before reloading lets the plugin copy the bundled default back in
-        // place of the edited one.
-        config.delete();
-        run(true, "aurarelog reload");
+    }
+    @Test
+    void serverDownRedirectIsConnectedBack() {
+        // A redirect because the server went down counts like a kick: the same 2 second delay
+        // under the default config, and the player goes back to survival.
+        ProxiedPlayer player = kick("survival", "SERVER_DOWN_REDIRECT");
+        verify(proxy.getScheduler()).schedule(any(), any(), eq(2L), eq(TimeUnit.SECONDS));
+        verify(player, timeout(3000)).connect(argThat((ServerInfo server) -> server.getName().equals("survival")));
+    }
+    @Test
+    void reloadWithoutPermissionKeepsOldConfig() throws Exception {
+        // The edited file is on disk, but a reload by a non-op sender must not apply it, so the
+        // next survival kick is still scheduled at the default 2 s.
+        Files.write(config.toPath(), "timings:\n  unit: milliseconds\nservers:\n  survival:\n    wait: 100\n".getBytes());
+        run(false, "aurarelog reload");
+        kick("survival", "KICK_REDIRECT");
+        verify(proxy.getScheduler()).schedule(any(), any(), eq(2L), eq(TimeUnit.SECONDS));
+        verify(proxy.getScheduler(), never()).schedule(any(), any(), eq(100L), eq(TimeUnit.MILLISECONDS));
     }
 }
